The board tests cover a single capture by the player, one closing move by the rival, and a full board decided by the player's last line. Several rules of the game are never exercised. Nothing checks that a line shared by two provinces scores both, that a drawn line cannot be drawn again, that a line can be drawn from either of its dots, or that a move off the board draws nothing. The rival is never tested on a board with nothing to close, and never as the one who ends the game. Add cases for these.

The test class drives the running game through keys and paint frames and reaches interesting positions by setting the static board fields directly. Each test starts from an empty level 1 board with the cursor on dot (0,0). The existing cases are a sequence of key presses that draws one line, the player closing one province, the rival closing one province, a full board decided by the player, the pause menu, and the game over name entry. That is a fair skeleton, but the core capture and turn rules are covered only on the happiest path.

The line numbering can be read from the tests themselves. Province 0 is bounded by lines 0, 5, 30 and 31. Line 31 is what a downward move from dot (0,1) draws, and line 30 is the left side under the cursor at (0,0). So the first 30 numbers are the horizontal lines, five per row of dots, and vertical lines start at 30 with six per row of provinces. Writing these numbers out by hand in every new test is how mistakes creep in, so I want one helper that gives the four sides of a province in a fixed order: top, bottom, left, right. For a province p in row r = p / 5 and column c = p % 5 that is r*5+c, (r+1)*5+c, 30+r*6+c and 30+r*6+c+1. For province 0 this gives {0, 5, 30, 31}, which matches what closingLineCapturesScoresAndKeepsTheTurn already sets by hand. For province 1 it gives {1, 6, 31, 32}, so line 31 is both the right side of 0 and the left side of 1.

That shared line is the first gap. Today no test draws a line that finishes two provinces at once, yet it is the move that decides most real games, and a capture check that stops at the first closed province would pass every current test. The new case draws three sides of province 0 and three of province 1, all except line 31. It asserts that the helper really reports 31 as shared, then draws it with FIRE and DOWN from dot (0,1). With the present file, the only capture by the player that is checked is box[0] becoming 1 with 10 points. Under the new case I expect box[0] and box[1] both 1, playerBoxes 2, gamePoints 20, and the turn still with the player. The 10 points per province come from the single-capture test at level 1, so twenty is what two captures should give there.

The second gap is redrawing. The game must refuse a line that is already drawn, or a player could pass the turn for free and even collect points again on a finished province. The case marks line 31 as drawn, puts the cursor on dot (0,1) and presses FIRE and DOWN. I pin down that the rival's turn does not start, that nothing is scored, that line 31 keeps its value and that no neighbouring line, such as line 1, gets drawn instead. I deliberately do not assert what the cursor or the selection does afterwards. The refusal is the rule; the follow-up key handling is not something the current lines tell me.

Third, every draw in the present tests goes right or down from the dot under the cursor. A line between two dots must be reachable from either end. From dot (0,1), a left move after the 5 key should draw line 0, the same top edge that FIRE and RIGHT from (0,0) draw in the pause menu test. The case checks that line 0 is drawn, that lastLine is 0, and that the turn passes to the rival. I use Key_KEY5 and Key_KEY4 because the file already uses exactly those keys for selection and for moving left. Key constants the file does not already use might not mean what their names suggest on this canvas.

Fourth, the edge of the board. At dot (0,0) a left move has no neighbouring dot, so the 5 key followed by the 4 key must draw nothing. I check every entry of GameScreen.line, not just a few, because an off-by-one here would most likely show up as some unexpected index being set, quite possibly a vertical line on the far side of the previous row. The cursor should still be at column 0 and the turn should stay with the player.

Fifth, the rival on a board where nothing can be closed. rivalClosesAProvinceItCan shows that after nine frames the rival has moved and, because it captured, still holds the turn. On the empty board, nine frames should likewise produce exactly one move, but this time the turn comes back to the player. I assert rivalTurn false, rivalBoxes 0, that line[lastLine] is drawn, and that exactly one line on the whole board is drawn. The count catches a rival that keeps moving after a move that closed nothing, which the present tests would never notice.

Sixth, the end of the game when the rival makes the last move. fullBoardWonGoesToTheNextLevelAndLostToGameOver only lets the player close line 30. If the rival closes it instead, the same end-of-board result must follow. I reuse lastLineLeft(12), which sets playerBoxes to 12 and rivalBoxes to 24 - 12 = 12, hand the turn to the rival and paint nine frames. Line 30 should be drawn as lastLine and rivalBoxes should become 13. That is 12 to 13 against the player. After the same twenty-one frames the existing test waits, the screen should be MENU_SCREEN with SCENE_GAMEOVER, and level should still be 1. I keep the frame counts the file already uses rather than a loop with until, because the other game-board tests are frame-exact and a loose wait would hide a rival that dawdles.

I also sharpen the first test a little. After line 31 is drawn on an empty board, nothing should be captured, so playerBoxes stays 0. That is a cheap guard against a capture check that counts a province as soon as any one of its sides is drawn.

I considered folding the new checks into the existing tests, for example continuing the single-capture test into a double capture. But each existing test has a clear name about one rule, and JUnit reports by test name. Separate small cases tell me immediately which rule broke. They also keep setUp's guarantee of a fresh empty board with the cursor at (0,0), which several of the new cases rely on.

Edge cases I am consciously leaving alone: a drawn game cannot happen on a 25-province board, so there is no tie case. The rival's choice of which harmless line to draw is not specified, so I only count lines rather than name one. The new cases also do not go back to the pause menu; those transitions are already covered.

The header comment needs one more sentence. It should say that tests also hand the turn to the rival, and how the line numbers run, since the helper makes that numbering part of the test code. The lastLineLeft comment stays true as it is. No production code changes, nothing existing is loosened, and every added call uses fields, keys and helpers the file already uses in the same way, plus the new sides helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the dots-and-boxes board by sending keys and paint frames to the running MainCanvas. setUp
  * starts a level 1 game and paints once, so each test begins on an empty board with the cursor at
- * dot (0,0). Tests set the static board fields directly to reach closing moves.
+ * dot (0,0). Tests set the static board fields directly to reach closing moves, or hand the turn
+ * to the rival to watch its move. Horizontal lines are numbered 0 to 29 row by row, five to a row,
+ * and vertical lines from 30, six to a row of provinces.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,13 @@
 		GameScreen.rivalBoxes = 24 - playerBoxes;
 	}
 
+	// the four lines around a province: top, bottom, left, right
+	static int[] sides(int province)
+	{
+		int r = province / 5, c = province % 5;
+		return new int[] { r * 5 + c, (r + 1) * 5 + c, 30 + r * 6 + c, 30 + r * 6 + c + 1 };
+	}
+
 	@Test
 	public void moveKeyAfterFiveDrawsALine()
 	{
@@ -41,6 +50,7 @@
 		assertEquals(0, GameScreen.line[0]);
 		keys(Key_KEY5, Key_KEY8);
 		assertEquals(1, GameScreen.line[31]);
+		assertEquals("one side closes nothing", 0, GameScreen.playerBoxes);
 		assertEquals(31, GameScreen.lastLine);
 		assertTrue("the rival's turn", GameScreen.rivalTurn);
 		// Keys are ignored on the rival's turn, so the turn is handed back.
@@ -50,6 +60,26 @@
 	}
 
 	@Test
+	public void lineIsDrawnFromEitherEnd()
+	{
+		GameScreen.curC = 1;
+		keys(Key_KEY5, Key_KEY4);
+		assertEquals("the top of province 0, drawn from its right dot", 1, GameScreen.line[0]);
+		assertEquals(0, GameScreen.lastLine);
+		assertTrue(GameScreen.rivalTurn);
+	}
+
+	@Test
+	public void moveOffTheBoardDrawsNothing()
+	{
+		keys(Key_KEY5, Key_KEY4);
+		for (int i = 0; i < GameScreen.line.length; i++)
+			assertEquals("line " + i, 0, GameScreen.line[i]);
+		assertEquals(0, GameScreen.curC);
+		assertFalse(GameScreen.rivalTurn);
+	}
+
+	@Test
 	public void closingLineCapturesScoresAndKeepsTheTurn()
 	{
 		GameScreen.line[0] = GameScreen.line[5] = GameScreen.line[30] = 1;
@@ -59,6 +89,35 @@
 		assertEquals(1, GameScreen.playerBoxes);
 		assertEquals(10, MainCanvas.gamePoints);
 		assertFalse(GameScreen.rivalTurn);
+	}
+
+	@Test
+	public void sharedLineClosesBothProvinces()
+	{
+		int[] left = sides(0), right = sides(1);
+		assertEquals("the right of 0 is the left of 1", left[3], right[2]);
+		GameScreen.line[left[0]] = GameScreen.line[left[1]] = GameScreen.line[left[2]] = 1;
+		GameScreen.line[right[0]] = GameScreen.line[right[1]] = GameScreen.line[right[3]] = 1;
+		GameScreen.curC = 1;
+		keys(Key_FIRE, Key_DOWN);
+		assertEquals(1, GameScreen.box[0]);
+		assertEquals(1, GameScreen.box[1]);
+		assertEquals(2, GameScreen.playerBoxes);
+		assertEquals(20, MainCanvas.gamePoints);
+		assertFalse(GameScreen.rivalTurn);
+	}
+
+	@Test
+	public void drawnLineIsNotDrawnAgain()
+	{
+		GameScreen.line[31] = 1;
+		GameScreen.curC = 1;
+		keys(Key_FIRE, Key_DOWN);
+		assertFalse("the turn is not passed", GameScreen.rivalTurn);
+		assertEquals(1, GameScreen.line[31]);
+		assertEquals("no other line drawn instead", 0, GameScreen.line[1]);
+		assertEquals(0, GameScreen.playerBoxes);
+		assertEquals(0, MainCanvas.gamePoints);
 	}
 
 	@Test
@@ -74,6 +133,21 @@
 	}
 
 	@Test
+	public void rivalWithNothingToCloseHandsTheTurnBack()
+	{
+		GameScreen.rivalTurn = true;
+		paint(9);
+		assertFalse(GameScreen.rivalTurn);
+		assertTrue(GameScreen.line[GameScreen.lastLine] != 0);
+		int drawn = 0;
+		for (int i = 0; i < GameScreen.line.length; i++)
+			if (GameScreen.line[i] != 0)
+				drawn++;
+		assertEquals("exactly one move", 1, drawn);
+		assertEquals(0, GameScreen.rivalBoxes);
+	}
+
+	@Test
 	public void fullBoardWonGoesToTheNextLevelAndLostToGameOver()
 	{
 		lastLineLeft(13);
@@ -90,6 +164,21 @@
 		assertEquals(MENU_SCREEN, MainCanvas.SCREEN);
 		assertEquals(SCENE_GAMEOVER, MenuScreen.scene);
 		assertEquals(2, MainCanvas.level);
+	}
+
+	@Test
+	public void rivalTakingTheLastProvinceEndsTheGame()
+	{
+		lastLineLeft(12);
+		GameScreen.rivalTurn = true;
+		paint(9);
+		assertEquals(30, GameScreen.lastLine);
+		// 12 to 13 against the player
+		assertEquals(13, GameScreen.rivalBoxes);
+		paint(21);
+		assertEquals(MENU_SCREEN, MainCanvas.SCREEN);
+		assertEquals(SCENE_GAMEOVER, MenuScreen.scene);
+		assertEquals(1, MainCanvas.level);
 	}
 
 	@Test
